Argument requests in a batch go through two separate paths depending on whether they are the first for their operation. Both paths repeat the same steps: build the argument, record its id and add its relations. Any future change to argument handling has to be made twice and could drift apart. The operation should be loaded once, and every argument should then be added in one way, with unchanged results.

Inside the loop of createElements, an argument request checks allModifySOData for its container id. If nothing is stored yet, it calls addFirstArgumentToOperationSO. That method loads the operation, reads its OpOperationSO, calls addNewArgument, records the argument id, builds the ModifySOData and calls addArgumentRelations. Otherwise the loop calls addNextArgumentToOperationSO, which runs addNewArgument, ctx.addArgumentId and addArgumentRelations a second time. So two methods hold the same three argument steps, and the only real difference between them is whether the operation has to be loaded first. The template method addArgumentRelations is a hook that subclasses probably override, so every argument must go through it. Keeping one place that calls it is the safest way to guarantee that.

I want to split the two concerns. One private method only loads the operation and wraps its structured object in a ModifySOData. A second method adds an argument to an already loaded OpOperationSO. In the loop, a missing entry is loaded and stored, and then every argument, first or not, goes through the same add call on modifySOData.getSO(). I considered keeping addFirstArgumentToOperationSO and having it call the "next" method internally. That still leaves the loop with two branches that differ in what they add, and the first method would keep mixing loading with adding. Both methods are private, so no caller outside this class is affected.

One detail is ordering. Today the ModifySOData is built after the first argument is inserted. After the split it is built before. The existing code already mutates the SO via getSO() after the ModifySOData exists, because that is exactly how later arguments are added. So ModifySOData clearly holds a reference and not a snapshot, and the final modifications still carry every argument, because they are only added to the context after the loop. The lockv2 value is read from the same detail PO either way. The parent id used for relations is IdUtil.asPO of the container id in both old paths, and it stays so.

Take a batch with two argument requests for operation "X", named "a" and "a", on an operation that already has one argument. Today the first request loads X, inserts "a", and records its id and relations. The second inserts a free name derived from "a" into the same SO. The context ends with two argument ids and one ModifySOData for X holding three arguments. With the new shape the first request loads X and stores the data, then both requests run the identical add call. The result is the same: the same two ids in the same order, one ModifySOData, three arguments.

A test should pin down that a mixed batch still produces exactly one modification per operation, with arguments in request order and distinct names. It should also check that addArgumentRelations is invoked once per argument, including the first, by using a subclass that counts the calls.

@@ -88,11 +88,10 @@
 				// its structured object and later ones in the batch add to that same object.
 				ModifySOData<OpOperationSO> modifySOData = allModifySOData.get(operationId);
 				if ( modifySOData == null) {
-					modifySOData = addFirstArgumentToOperationSO(createArgumentTO, ctx);
+					modifySOData = loadOperationSOData(createArgumentTO);
 					allModifySOData.put(operationId, modifySOData);
-				} else {
-					addNextArgumentToOperationSO(modifySOData.getSO(), createArgumentTO, ctx);
 				}
+				addArgumentToOperationSO(modifySOData.getSO(), createArgumentTO, ctx);
 			} else {
 				fillPOsAndRelationsToCreate(element, ctx, blockedOrdinalsPerParent);
 			}
@@ -247,27 +246,24 @@
 	
 
 	/**
-	 * Loads the parent as a persistent operation, reads its structured object from the detail PO,
-	 * adds the argument and wraps the object with the operation id and the detail's lockv2 value.
-	 */
-	private ModifySOData<OpOperationSO> addFirstArgumentToOperationSO(CreateArgumentTO createArgumentTO, SaveContext ctx) {
+	 * Loads the parent as a persistent operation, reads its structured object from the detail PO
+	 * and wraps the object with the operation id and the detail's lockv2 value. Arguments are
+	 * added separately, so the first argument for an operation takes the same path as later ones.
+	 */
+	private ModifySOData<OpOperationSO> loadOperationSOData(CreateArgumentTO createArgumentTO) {
 		Long parentId = IdUtil.asPO(createArgumentTO.getContainerElementId());
 		IElement parentOp = modelAPI.getElementById(parentId, ElementKindUtil.ELEMENT_OPERATION_PERSISTENT, true);
 		IFullNameFetcher fullName = new FullNameModelAPIFetcher(modelAPI, parentId);
 		XmElementDetailPO operationPO = parentOp.getDetail();
 		OpOperationSO operationSO = SOGetterSetter.getOperationSO(fullName , operationPO);
-		String newArgId = addNewArgument(operationSO, createArgumentTO);
-		ctx.addArgumentId(newArgId);
-		ModifySOData<OpOperationSO> data = new ModifySOData<OpOperationSO>(parentId, operationSO, operationPO.getLockv2());
-		addArgumentRelations(ctx, parentId, createArgumentTO);
-		return data;
-	}
-
-	/**
-	 * Later arguments reuse the already loaded structured object, so neither the operation nor its
-	 * lock value is read again.
-	 */
-	private void addNextArgumentToOperationSO(OpOperationSO operationSO, CreateArgumentTO createArgumentTO, SaveContext ctx) {
+		return new ModifySOData<OpOperationSO>(parentId, operationSO, operationPO.getLockv2());
+	}
+
+	/**
+	 * Adds one argument to the already loaded structured object and records its id and relations,
+	 * so neither the operation nor its lock value is read again.
+	 */
+	private void addArgumentToOperationSO(OpOperationSO operationSO, CreateArgumentTO createArgumentTO, SaveContext ctx) {
 		String newArgId = addNewArgument(operationSO, createArgumentTO );
 		ctx.addArgumentId(newArgId);
 		Long parentOpId = IdUtil.asPO(createArgumentTO.getContainerElementId());
